The recommend list adapter spells the same work out more than once. Adding data and deleting an entry each carry their own copy of the step that reprocesses the models and swaps the result in, both paths of adding data append and refresh identically, and the holder's view is type-checked and cast again wherever it is used. A later fix to one copy can easily miss the other. Please tidy this so each piece of logic exists once. Nothing should change for callers: same refreshes, same delete callback, same handling of failures.

The reprocessing step appears twice in this adapter. Both addData and removeItem call TemplateDataProcessor.processAsync on models, and on success both clear models, add the returned list and call notifyDataSetChanged. Those three statements are the core of how the list replaces itself, and they have to stay in the same order in both places, yet nothing ties them together.

The copies are not quite identical, and that is what makes them awkward. After a delete, the success path goes on to call listener.onEmpty when models.size() is at most 5 and a listener is set, and the failure path prints the stack trace and refreshes. After an add, success stops at the refresh and failure only prints the stack trace. A reader has to compare the two blocks line by line to learn that these are the only differences.

addData has a second repetition of its own. Its if branch and its else branch both begin with models.addAll(newData) and notifyDataSetChanged(); only the reprocessing afterwards separates them. The condition is also roundabout: modelsPinCount is set to 0 for an empty list, and then the condition tests models.size() > 0 again, so that 0 never decides anything.

The third repetition is in the holder. TemplateHolder keeps a plain View, and bind casts it to TemplateBaseView three times behind an instanceof check. onViewRecycled then reaches into the holder for the same field, keeps it in a local that starts as null, and repeats the null check, the instanceof and the cast before calling reset. The question of whether this is a template view is therefore answered in two places, although the answer cannot change during the holder's life.

For the reprocessing I want one private method, reprocessModels, that owns the call, the replacement, the refresh and the stack trace, and takes two Runnables for what follows success and failure. A boolean saying that the call comes from a delete would also work, but it would put knowledge of the delete callback inside the shared step and hide two separate differences behind one flag. With two callbacks, each caller states its own follow-up where it calls.

The tempting shortcut is to give both callers the delete behaviour, since an additional refresh after a failed add looks harmless. I don't take it. It would add a redraw that does not happen today, and calling onEmpty after an add would be plainly wrong: SearchActivity registers a delete listener on this adapter and also feeds it through addData, so it would start hearing about additions. addData therefore passes two empty callbacks, and removeItem passes the few-models check and notifyDataSetChanged.

Where the callbacks run matters as well. The success callback has to run inside the success handler, after notifyDataSetChanged, because that is where onEmpty is called now. If a listener throws there, the subscription probably routes the exception to the error handler, as reactive subscribers usually do, and keeping the call in the same handler preserves whatever happens today. The listener field must also be read when the result arrives, not when the delete starts. A method reference to a small private method that reads the field at that point does exactly this.

In addData the order of evaluation is the one trap. The decision depends on the last model before the new data is appended; computed after addAll, it would look at the last of the new models instead. So I work out a boolean first, then append and refresh once, then reprocess if needed. The condition folds into a single expression: the list is non-empty and the last model's data holds fewer than 2 entries. The short circuit keeps an empty list away from the index lookup, just as the ternary does.

Take a list of three models whose last one has 1 entry, and add two more. Today modelsPinCount is 1, the if branch runs, five models are shown, and a successful result replaces them with a second refresh. With the new lines the boolean is true, five models are shown, and reprocessModels does the same replacement and second refresh. If the last model has 2 entries instead, the old code goes to the else branch and the new boolean is false, so both append, refresh once and stop. Starting from an empty list also gives one refresh and no reprocessing in both forms.

On the delete side, suppose index 0 is removed from a model with 3 entries and processing returns 5 models. Today the entry goes, models becomes those 5, the list refreshes and onEmpty is called because 5 is within the limit. The new path removes the entry, replaces and refreshes in the shared method, then runs the check, which again calls onEmpty; with 6 models left neither version calls it. If processing fails, both print the trace and refresh without touching the listener. An index past the end still removes nothing and still reprocesses, since that guard stays as it is.

For the holder, the constructor is the natural place to decide once. It stores the item view as a TemplateBaseView, or null if the view is of another kind, and the field can be final. bind returns early on null, and a resetView method lets the holder reset itself. The separate null test on the view is no longer needed, because instanceof is already false for null and RecyclerView.ViewHolder refuses a null item view in its constructor anyway.

A view that is not a TemplateBaseView is thus still left unbound and is not reset. Within bind the order stays page container, data, delete listener, and the listener still captures the model passed to that call, so a delete keeps acting on the model the holder showed. I keep the instanceof TemplateHolder check in onViewRecycled, since the method accepts any RecyclerView.ViewHolder and a subclass could probably supply its own holder. Callers outside the adapter are untouched: every public signature stays, and so does the protected models list that a subclass might use.

The comments need some care too. The one explaining modelsPinCount goes with the variable, and its replacement says that the check happens before the append. The remark that onEmpty fires for 0 to 5 models moves with the check, because the name suggests an empty list and the remark is the only warning apart from the comment on the listener interface. The class comment says that onViewRecycled calls reset on template views, which now happens through the holder, so I adjust that sentence and mention the shared method there.

Tests should pin down the differences between the two callers, since a merge like this is most likely to blur those. Useful cases are an add after a last model with 1 entry and after one with 2, a failed add that causes no further refresh, a failed delete that does cause one, and deletes that leave 5 and 6 models with a listener set. One more case should check that an add resulting in few models never calls onEmpty. A recycled template view should be reset exactly once, and a holder around an ordinary View should pass through binding and recycling without an exception.

@@ -4,8 +4,8 @@
  * binds the model, page container and delete callback to it. A delete inside a template view
  * removes one entry from that model's data. The whole list is then run through
  * TemplateDataProcessor.processAsync, and models is replaced with the result. addData does the
- * same reprocessing in some cases. onViewRecycled calls reset on template views so a recycled view
- * doesn't carry over old state.
+ * same reprocessing in some cases, and both go through reprocessModels. onViewRecycled resets
+ * template views through their holder so a recycled view doesn't carry over old state.
  */
 package com.melrovel.fu.adapter.recommend;
 
@@ -64,23 +64,30 @@
 
 
     private class TemplateHolder extends RecyclerView.ViewHolder {
-        private View contentView;
+        // Null when the created view is not a TemplateBaseView. Such a view is left unbound and
+        // is not reset.
+        private final TemplateBaseView templateView;
 
         public TemplateHolder(View itemView) {
             super(itemView);
-            this.contentView = itemView;
+            this.templateView = itemView instanceof TemplateBaseView
+                    ? (TemplateBaseView) itemView : null;
         }
 
         public void bind(TemplateModel templateModel) {
-            // A created view that is not a TemplateBaseView is left unbound.
-            if (contentView != null && contentView instanceof TemplateBaseView) {
-                ((TemplateBaseView) contentView).setPageContainer(pageContainer);
-                ((TemplateBaseView) contentView).setData(templateModel);
-                ((TemplateBaseView) contentView).setDeleteListener(index -> {
-                    // The callback captures the model bound at this time, so a delete always acts
-                    // on the model this holder showed.
-                    removeItem(templateModel, index);
-                });
+            if (templateView == null) {
+                return;
+            }
+            templateView.setPageContainer(pageContainer);
+            templateView.setData(templateModel);
+            // The callback captures the model bound at this time, so a delete always acts
+            // on the model this holder showed.
+            templateView.setDeleteListener(index -> removeItem(templateModel, index));
+        }
+
+        public void resetView() {
+            if (templateView != null) {
+                templateView.reset();
             }
         }
     }
@@ -88,16 +95,9 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // reset view
-        View contentView=null;
         if (holder instanceof TemplateHolder) {
-            // Only TemplateHolder instances carry a content view to reset.
-            contentView=((TemplateHolder) holder).contentView;
-        }
-        if(contentView!=null){
-            if(contentView instanceof TemplateBaseView){
-                ((TemplateBaseView) contentView).reset();
-            }
+            // Only TemplateHolder instances carry a template view to reset.
+            ((TemplateHolder) holder).resetView();
         }
     }
 
@@ -105,26 +105,17 @@
         if (newData == null) {
             return;
         }
-        // modelsPinCount is the number of entries in the last model's data, or 0 for an empty
-        // list. For example, a last model with 1 entry gives 1, which is below 2, so the list is
-        // reprocessed.
-        int modelsPinCount = models.size() > 0 ? models.get(models.size() - 1).data.size() : 0;
-        // If the list is non-empty and its last model holds fewer than 2 entries, the whole list
-        // including the new data is rerun through processAsync and refreshed again with that result.
-        // Otherwise the new data is appended and shown at once.
-        if (models.size() > 0 && modelsPinCount < 2) {
-            models.addAll(newData);
-            notifyDataSetChanged();
-            // Models are shown unprocessed first, then the processed list replaces them by clear
-            // and addAll and triggers a second full refresh.
-            TemplateDataProcessor.processAsync(models).subscribe(list -> {
-                models.clear();
-                models.addAll(list);
-                notifyDataSetChanged();
-            }, throwable -> throwable.printStackTrace());
-        } else {
-            models.addAll(newData);
-            notifyDataSetChanged();
+        // Checked before the new data is appended: if the list is non-empty and its last model
+        // holds fewer than 2 entries, the whole list including the new data is reprocessed.
+        boolean needsReprocess = models.size() > 0
+                && models.get(models.size() - 1).data.size() < 2;
+        // The new data is always shown unprocessed first.
+        models.addAll(newData);
+        notifyDataSetChanged();
+        if (needsReprocess) {
+            // The processed list triggers a second full refresh. On failure the list stays as
+            // already shown, so neither outcome needs a follow-up here.
+            reprocessModels(() -> { }, () -> { });
         }
     }
 
@@ -148,21 +139,30 @@
             templateModel.data.remove(index);
         }
         // Reprocessing can change the number of models, so the whole list is replaced and fully
-        // refreshed rather than one item removal being notified.
+        // refreshed rather than one item removal being notified. On failure, models stays as it
+        // was apart from the removed entry, and the refresh redraws it.
+        reprocessModels(this::reportFewModelsLeft, this::notifyDataSetChanged);
+    }
+
+    private void reportFewModelsLeft() {
+        // The callback fires for any result of 0 to 5 models, not only an empty list. For
+        // example, 5 models left calls onEmpty.
+        if (models.size() <= 5 && listener != null) {
+            listener.onEmpty();
+        }
+    }
+
+    // Runs the whole list through processAsync, replaces models with the result and refreshes.
+    // onReplaced runs after that refresh. onFailed runs instead if processing fails.
+    private void reprocessModels(Runnable onReplaced, Runnable onFailed) {
         TemplateDataProcessor.processAsync(models).subscribe(list -> {
             models.clear();
             models.addAll(list);
             notifyDataSetChanged();
-            // The callback fires for any result of 0 to 5 models, not only an empty list. For
-            // example, 5 models left calls onEmpty.
-            if (models.size() <= 5 && listener != null) {
-                listener.onEmpty();
-            }
+            onReplaced.run();
         }, throwable -> {
             throwable.printStackTrace();
-            // On failure, models stays as it was apart from the removed entry, and the refresh
-            // redraws it.
-            notifyDataSetChanged();
+            onFailed.run();
         });
     }
 
